An outbox entry records when it was created, but it has no idea how old it is or whether it is still worth sending. The seven-day delivery window exists only as a bare millisecond number inside the submit flow, so every place that prunes or sends entries has to repeat that arithmetic and decide for itself whether the limit is inclusive. The entry should be able to report its own age at a given time and say whether it has passed the standard window or a caller-chosen one. The existing pruning decisions must not change.

The class is a plain value holder. It stores `id`, `jobId`, `body`, `idempotencyKey` and `createdAt` and defines equality, hashing and a string form over those five fields. Nothing in it uses `createdAt` beyond storing, comparing, hashing and printing it. The delivery window lives elsewhere: the submit flow keeps an entry when `createdAt >= System.currentTimeMillis() - 604800000L`. That number is seven days in milliseconds, but nothing in the code names it. The worker that sends entries probably has no age check of its own, so if it ever needs one, the magic number and the inclusive-or-exclusive question get copied again.

What I want is for the entry itself to answer two questions for a given "now": how old am I, and am I past the window. I also want the standard window to have a name. I will pass "now" in rather than read the clock inside the class. That keeps the record deterministic and testable, and it lets a caller take one timestamp and apply it to a whole batch instead of calling the clock once per entry.

I could add a boolean field that marks entries as stale, or give the constructor a window. Both are worse. A field would have to be persisted, and the stored JSON has a fixed set of keys (`id`, `job_id`, `body`, `idempotency_key`, `created_at`) that saved data depends on. It would also change what equality and `toString` report. Expiry is not a property of the message, it is a property of the message at a moment, so methods are the right fit. I'll add a public static constant holding 604800000L, plus an `ageMillis(now)`, an `isExpired(now, maxAgeMillis)` and a one-argument `isExpired(now)` that uses the constant. Because the constant is static, the header comment that equality, hashing and the string form use the five fields stays true. I will still add a sentence to that comment about the new age helpers.

The boundary has to match today's filter exactly. The submit flow keeps an entry when `createdAt >= now - W`, which is the same as `now - createdAt <= W`. So an entry counts as expired only when its age is strictly greater than the window. An entry exactly seven days old is still deliverable. If `isExpired` used `>=`, switching the submit flow over to it would silently drop entries sitting right on the boundary.

The next edge case is a clock that moves backwards, or an entry stamped on a device whose clock ran ahead. Then `createdAt` is later than `now`, and raw subtraction gives a negative age. I will clamp that to zero. A negative age means nothing to a caller scheduling retries, and clamping does not change the expiry answer: today's filter keeps such an entry because `createdAt` is certainly at least `now - W`, and an age of 0 is not greater than the window either. An extreme `createdAt` near `Long.MIN_VALUE` would overflow the subtraction into a negative value and clamp to zero. That is probably unreachable with real timestamps, since they come from `System.currentTimeMillis()` or the stored `created_at`. A negative `maxAgeMillis` has no sensible meaning, so `isExpired` throws `IllegalArgumentException` for it rather than reporting every entry as expired.

Some concrete values with now = 1000000000000. If createdAt = now - 604800000, today's filter keeps the entry. The new code computes an age of 604800000, and `isExpired(now)` returns false, which agrees. If createdAt = now - 604800001, today's filter drops the entry, the age is 604800001, and `isExpired(now)` returns true. If createdAt = now + 5000, `ageMillis(now)` returns 0 instead of -5000, and the entry is not expired. `isExpired(now, 60000L)` on an entry created 60001 ms earlier returns true.

Nothing else in the class needs to change. The constructor, the fields, `equals`, `hashCode` and `toString` keep their behaviour, so the store's serialisation, the worker's sending and the existing tests all see the same results. The submit flow can later replace its inline comparison with `isExpired(now)`, but it compiles and behaves as before without that.

A test should pin down the exact boundary, expired at window plus one and not expired at the window itself. It should also check that a future `createdAt` gives an age of 0 and is not expired, that a custom window is respected, that a negative window throws, and that `DEFAULT_MAX_AGE_MILLIS` equals 604800000L, so the named value cannot drift from the filter in use today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for an outbox entry: identifier, job identifier, body, idempotency key
  * and a creation time as a long. Equality, hashing and the string form all use the five fields in
- * declaration order.
+ * declaration order. The entry can also report its age at a given time and whether it is past a
+ * delivery window; these helpers take "now" as an argument and never read the clock themselves.
  */
 package app.partner;
 
@@ -14,6 +15,9 @@
     public final String idempotencyKey;
     public final long createdAt;
 
+    // Seven days in milliseconds: an unsent entry older than this is no longer worth delivering.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 604800000L;
+
     public PartnerOutboxMessage(String id, String jobId, String body, String idempotencyKey, long createdAt) {
         // Only idempotencyKey is checked here; the other strings are stored as given.
         Intrinsics.checkNotNullParameter(idempotencyKey, "idempotencyKey");
@@ -22,6 +26,26 @@
         this.body = body;
         this.idempotencyKey = idempotencyKey;
         this.createdAt = createdAt;
+    }
+
+    // Age of the entry at the given time. A creation time later than now (clock moved back or a
+    // device clock ran ahead) counts as age 0 rather than a negative age.
+    public final long ageMillis(long now) {
+        long age = now - this.createdAt;
+        return age < 0L ? 0L : age;
+    }
+
+    // Expired only when strictly older than maxAgeMillis; an entry exactly maxAgeMillis old is still
+    // deliverable, matching a "createdAt >= now - maxAgeMillis" filter.
+    public final boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(now) > maxAgeMillis;
+    }
+
+    public final boolean isExpired(long now) {
+        return isExpired(now, DEFAULT_MAX_AGE_MILLIS);
     }
 
     @Override
